A refused call to show either valve dialog should leave the controller as it was. Today both show methods replace the run and result items before the block IDs are checked, and the IDs themselves are overwritten before a primary ID of 1 is rejected. The caller gets an exception, but the controller keeps a mix of old and new values, and the open-valve packets are built from those IDs. Items and IDs should change together or not at all, identically for both dialogs. Accepted calls, the exceptions and the silent return without a repository must stay the same.

The controller holds four values that belong together: runItem, resultItem, primaryId and secondaryId. They describe one display item and its repository, and the listeners work from them after a dialog is up. The trouble is that the show methods write them one at a time, with checks that can fail in between. When one of those checks throws, whatever has been written so far stays written.

The order today is the same in both methods. Once the repository is known to exist, runItem and resultItem are assigned from keys 2000 and 1008, and only then does readParams look at the extras. Inside readParams, primaryId is assigned as soon as its entry is found, secondaryId follows, and the comparison of primaryId with 1 comes last. The comment on readParams even admits that a rejected call leaves the fields changed. So this is known behaviour, but I see no use for it.

A concrete case makes it plain. Suppose a call with primary 5 and no secondary has succeeded, so the IDs are 5 and 3. A second call arrives with primary 1 and secondary 7. Under the present lines primaryId becomes 1, secondaryId becomes 7, both items are replaced, and then IllegalArgumentException is thrown. The controller now holds exactly the ID it has just refused. With the new order the same exception is thrown and the IDs are still 5 and 3, with the items of the first call beside them.

A second case shows the mixed state better. Starting again from 5 and 3, the extras hold primary 6 and a secondary entry that is a String. Today primaryId becomes 6, the cast of the secondary entry throws ClassCastException, and secondaryId remains 3. That pair was never asked for by anyone. If the primary entry is missing altogether, the IDs survive but runItem and resultItem have already moved on. In the new version all of these end with the four fields untouched.

Why it matters: ValveOpenListener calls createSource on the controller when it starts its task, and the header comment says the packets are built from the IDs stored here. An open-valve dialog that is still on screen would therefore probably send to whatever a failed call left behind. The view model creates a controller, hands it a repository and calls one of the show methods, so a second call on the same controller may well be rare. Still, these numbers choose which valve is addressed, and I do not want them to depend on a call that was turned down.

The cure is to separate reading from storing. I turn readParams into prepareState, which takes the display item, looks up both items and both IDs into locals, runs every check, and only then assigns the four fields in a row. Those final assignments are plain copies of locals that have already been cast and unboxed, so nothing can throw halfway through them. No rollback is needed, because nothing is written before the outcome is known.

I considered the smaller step of using locals only inside readParams. That would protect the IDs but not the items, since both show methods assign those before readParams is called. I could also move the item assignments below the readParams call in each method, but then the rule that all four change together would live in two copies, and the next person to touch one of them could break it. Saving the old values and restoring them in a catch block would work too, yet it is more code for a weaker guarantee.

A small holder class for the two IDs is another option. It would let a separate reader return both numbers at once, but it adds a type that exists only to be unpacked a few lines later. One method with four locals says the same thing more directly, and the fields keep their names and types, which matters because the listeners reach into the controller for its fields.

The missing repository needs care, because today it is a silent return and not an error. prepareState answers false in that case, having changed nothing, and both show methods return on false. I keep the comment in showAlertDialog that explains this. Turning it into an exception would be a different decision, and callers would notice it.

The exceptions must also keep their order. A missing primary entry throws before the secondary is looked at, a wrongly typed secondary throws ClassCastException even if the primary is 1, and the comparison with 1 still comes last. I keep the checks in that sequence and reuse the same message. The cast of the entry at key 2000 to FlaggedItem stays ahead of the ID checks as well, so a wrong item type wins over a bad ID just as it does now.

With preparation in one place, the rest of the duplicated opening can go too. Both methods create a ListDialogBuilder, set a title from resources and set the repository as data source, differing only in the title. A private createBuilder taking the title resource covers that. The builder is now created after preparation rather than before, so a refused call does not create one at all; its constructor probably does nothing that makes this noticeable. The listeners are still constructed in the show methods, after the state is stored, because they differ and may read the controller.

The value 1 plays two parts: it is what primaryId and secondaryId start with, and it is what the check refuses as a primary. I give it one name, UNSET_BLOCK_ID, so that the link between the starting value and the check is visible, and I name the secondary default of 3 alongside it. Neither number changes. I do not extend the refusal to a secondary of 1, since that is accepted today and a caller may rely on it.

One consequence is worth stating for a fresh controller. If the very first call is refused for primary 1 with no secondary, today it ends with secondaryId at 3 and both items filled in. Afterwards both IDs remain 1 and the items remain null. Code that catches the exception and then uses runItem would notice, though that would be leaning on a dialog that was never built. The header and the method comment both describe the new rule, so the old remark about changed fields does not linger.

Tests should pin down the failure cases first: after an accepted 5 and 3, a call with primary 1, one with no primary and one with a wrongly typed secondary should each throw what they throw today and leave all four fields identical. The same set should run through both show methods. Beside that, an accepted call with primary 5 alone should store 5 and 3 with the items at keys 2000 and 1008, and a call without a repository should return quietly with the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the valve dialogs and holds the state their listeners share. Both show methods
  * need an item repository first. Each picks the run item (key 2000) and the result item (key
- * 1008), reads block IDs from the display item's extras, and builds a non-cancelable dialog. The
- * alert dialog toggles sessions through ItemInteractionListener and ResultHandler. The open-valve
- * dialog sends packets built by ValveDataSource from the IDs stored here.
+ * 1008), reads block IDs from the display item's extras, and builds a non-cancelable dialog. Those
+ * items and IDs are stored together, only after the IDs are accepted, so a refused call leaves the
+ * earlier ones in place. The alert dialog toggles sessions through ItemInteractionListener and
+ * ResultHandler. The open-valve dialog sends packets built by ValveDataSource from the IDs stored
+ * here.
  */
 package com.sec.hass.hass2.test.task.ui;
 
@@ -29,11 +31,22 @@
 
 public class ValveBlockController {
 
+    /** Block number held before any dialog is prepared; as a primary ID it is refused. */
+    private static final int UNSET_BLOCK_ID = 1;
+
+    /** Secondary block number used when the extras hold none. */
+    private static final int DEFAULT_SECONDARY_ID = 3;
+
     BaseListDialog dialog;
     Context context;
     protected Handler handler;
 
     InitializableItemList itemRepository;
+
+    /**
+     * Items of the latest accepted show call; both are null before the first one. prepareState
+     * stores them together with the two block numbers below.
+     */
     ListItem resultItem;
     FlaggedItem runItem;
 
@@ -44,10 +57,10 @@
     SessionContract activeTask;
 
     /** Block number for the first send message */
-    int primaryId = 1;
+    int primaryId = UNSET_BLOCK_ID;
 
     /** Block number for the second send message */
-    int secondaryId = 1;
+    int secondaryId = UNSET_BLOCK_ID;
 
 
     public ValveBlockController(Context appContext, CommunicationService initialService) {
@@ -65,51 +78,63 @@
 
 
     /**
+     * Prepares the state shared with the listeners: the run item, the result item and both IDs.
+     * Returns false, with nothing changed, when there is no repository.
+     *
      * The primary ID is required and must not be 1, or IllegalArgumentException is thrown; the
      * secondary ID defaults to 3. For example, extras holding primary 5 and no secondary give IDs
-     * 5 and 3. Entries are cast to Integer, and the fields are assigned before the check, so a
-     * rejected call still leaves them changed.
+     * 5 and 3. Entries are cast to Integer. The fields are assigned last, so a call that throws
+     * leaves all four of them as they were.
      */
-    private void readParams(HashMap<String, Object> params) {
+    private boolean prepareState(ListItem displayItem) {
+        if (itemRepository == null) {
+            return false;
+        }
+
+        // The cast requires the entry at key 2000 to be a FlaggedItem.
+        final FlaggedItem newRunItem = (FlaggedItem) itemRepository.ITEM_MAP.get(2000);
+        final ListItem newResultItem = itemRepository.ITEM_MAP.get(1008);
+
+        // Get IDs from the parameters
+        final HashMap<String, Object> params = displayItem.extras;
+        final int newPrimaryId;
+        final int newSecondaryId;
+
         if (params.containsKey(StringKeys.primaryIdKey())) {
-            primaryId = (Integer) params.get(StringKeys.primaryIdKey());
+            newPrimaryId = (Integer) params.get(StringKeys.primaryIdKey());
         }
         else {
             throw new IllegalArgumentException(CachedStrings.invalidIdMessage());
         }
 
         if (params.containsKey(CachedStrings.secondaryIdKey())) {
-            secondaryId = (Integer) params.get(CachedStrings.secondaryIdKey());
+            newSecondaryId = (Integer) params.get(CachedStrings.secondaryIdKey());
         }
         else {
-            secondaryId = 3;
+            newSecondaryId = DEFAULT_SECONDARY_ID;
         }
 
-        if (primaryId == 1) {
+        if (newPrimaryId == UNSET_BLOCK_ID) {
             throw new IllegalArgumentException(CachedStrings.invalidIdMessage());
         }
+
+        // Every lookup and check has passed, so the four fields change together.
+        runItem = newRunItem;
+        resultItem = newResultItem;
+        primaryId = newPrimaryId;
+        secondaryId = newSecondaryId;
+        return true;
     }
 
 
     public void showAlertDialog(FragmentActivity activity, ListItem displayItem) {
-        final BaseListDialog.ListDialogBuilder builder = new BaseListDialog.ListDialogBuilder();
         // Without a repository no dialog is built and the method returns silently.
-        if (itemRepository == null) {
+        if (!prepareState(displayItem)) {
             return;
         }
 
-        // The cast requires the entry at key 2000 to be a FlaggedItem.
-        runItem = (FlaggedItem) itemRepository.ITEM_MAP.get(2000);
-        resultItem = itemRepository.ITEM_MAP.get(1008);
-
-        Resources resources = App.getAppContext().getResources();
-
-        // Get IDs from the parameters
-        readParams(displayItem.extras);
-
-        // Parameters are read before building, so an invalid ID throws before any dialog exists.
-        builder.setTitle(resources.getString(R.string.REF_VALVE_BLOCK_ALERT_TITLE));
-        builder.setDataSource(itemRepository);
+        // The IDs are checked above, so an invalid ID throws before any dialog exists.
+        final BaseListDialog.ListDialogBuilder builder = createBuilder(R.string.REF_VALVE_BLOCK_ALERT_TITLE);
 
         // Add click listener
         builder.setInteractionListener(new ItemInteractionListener(this, displayItem));
@@ -122,27 +147,30 @@
     }
 
 
+    /**
+     * Starts a builder with the given title and the current repository as its data source. The show
+     * methods call it after prepareState and add their own listener.
+     */
+    private BaseListDialog.ListDialogBuilder createBuilder(int titleId) {
+        final BaseListDialog.ListDialogBuilder builder = new BaseListDialog.ListDialogBuilder();
+        builder.setTitle(App.getAppContext().getResources().getString(titleId));
+        builder.setDataSource(itemRepository);
+        return builder;
+    }
+
+
     public void setItemRepository(InitializableItemList ListItem) {
         itemRepository = ListItem;
     }
 
 
     public void showOpenValveDialog(FragmentActivity activity, ListItem displayItem) {
-        final BaseListDialog.ListDialogBuilder builder = new BaseListDialog.ListDialogBuilder();
-        if (itemRepository == null) {
+        if (!prepareState(displayItem)) {
             return;
         }
 
-        runItem = (FlaggedItem) itemRepository.ITEM_MAP.get(2000);
-        resultItem = itemRepository.ITEM_MAP.get(1008);
-
         Resources resources = App.getAppContext().getResources();
-
-        // Get IDs from the parameters
-        readParams(displayItem.extras);
-
-        builder.setTitle(App.getAppContext().getResources().getString(R.string.REF_VALVE_BLOCK_OPEN_VALVE));
-        builder.setDataSource(itemRepository);
+        final BaseListDialog.ListDialogBuilder builder = createBuilder(R.string.REF_VALVE_BLOCK_OPEN_VALVE);
 
         // Add click listener
         builder.setInteractionListener(new ValveOpenListener(this, resources));
